The company sign-up test only checks the registration number and the owner's first name. Nothing confirms that the surname, mobile or contact person are stored, or that an edit-profile update keeps the fields it did not touch. Both should be pinned down.

The sign-up test reads the stored record from `backend.store.accounts.get(0)`. It checks `registrationNumber` and `owner.firstName` and nothing else. The form also collects a surname and mobile on the representative step, and a contact name and number on the first step. None of those values is checked once it reaches the backend. If one of them were dropped or mapped to the wrong key, the test would still pass. The edit-profile test has the same gap. It only checks that the name became "Kgale Wholesale" and that there is still one account. An update that rebuilt the record from the first step alone and lost `owner` or `contactPerson` would go unnoticed.

I am adding assertions rather than a new test, because both flows already reach the exact point where the record can be read. A separate test would only repeat the whole sign-up to check a few more keys. The key names are not guesses. The edit-profile test posts a company with `owner` holding `firstName`, `lastName` and `mobile`, and `contactPerson` holding `firstName` and `mobile`, in the shape the create action expects. So sign-up should produce that same shape. I pull `owner` out into a local so the three owner checks read cleanly, and I rewrite the comment above them to cover the mobile as well.

For sign-up, typing "Dube" and "72345678" on the representative step should give `owner.lastName` = "Dube" and `owner.mobile` = "72345678". Typing "Mpho" and "71234567" on the first step should give `contactPerson.firstName` = "Mpho" and `contactPerson.mobile` = "71234567". Today the test says nothing about any of these. After the change, a missing or misnamed key fails with a null or a mismatch.

For edit profile, only the company name is typed. The update should therefore keep `registrationNumber` as "BW00123", `owner.lastName` as "Dube" and `contactPerson.mobile` as "71234567" alongside the new name. I read the single stored account into a local `updated` for these checks. The existing name assertion now reads from `updated`, with the same expected value.

@@ -77,8 +77,16 @@
                 && "Business Successfully registered.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         JsonObject company = backend.store.accounts.get(0);
         assertEquals("BW00123", company.get("registrationNumber").getAsString());
-        // The representative step's names are stored under the company's "owner" object.
-        assertEquals("Tumelo", company.getAsJsonObject("owner").get("firstName").getAsString());
+        // The representative step's names and mobile are stored under the company's "owner"
+        // object.
+        JsonObject owner = company.getAsJsonObject("owner");
+        assertEquals("Tumelo", owner.get("firstName").getAsString());
+        assertEquals("Dube", owner.get("lastName").getAsString());
+        assertEquals("72345678", owner.get("mobile").getAsString());
+        // The first step's contact person is stored under "contactPerson" in the same shape.
+        JsonObject contact = company.getAsJsonObject("contactPerson");
+        assertEquals("Mpho", contact.get("firstName").getAsString());
+        assertEquals("71234567", contact.get("mobile").getAsString());
 
         // The negative button on the success dialog leads to the main screen.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -161,6 +169,12 @@
         // Submitting from edit profile updates the existing record rather than adding a second
         // one.
         assertEquals(1, backend.store.accounts.size());
-        assertEquals("Kgale Wholesale", backend.store.accounts.get(0).get("name").getAsString());
+        JsonObject updated = backend.store.accounts.get(0);
+        assertEquals("Kgale Wholesale", updated.get("name").getAsString());
+        // Only the name changed, so the registration number and the nested owner and contact
+        // person come through the update as they were.
+        assertEquals("BW00123", updated.get("registrationNumber").getAsString());
+        assertEquals("Dube", updated.getAsJsonObject("owner").get("lastName").getAsString());
+        assertEquals("71234567", updated.getAsJsonObject("contactPerson").get("mobile").getAsString());
     }
 }
